The share list can only be collapsed or expanded by tapping a header. The screen that owns the list has no proper way to open a group already collapsed, such as the recommended rooms, or to collapse or expand everything at once. It also cannot ask whether a group is collapsed, and it is not told when the user toggles one, so it cannot remember that choice when it rebuilds the list. The adapter should offer these controls and notifications. It should keep the room rows, the arrow icons and the room indices correct, and tapping a header should still behave exactly as it does today.

Today a group can only change state through the header's click handler in `onBindViewHolder`. That handler finds the header with `data.indexOf(itemController.refferalItem)`. To collapse, it moves the following `CHILD` rows into `invisibleChildren` and calls `notifyItemRangeRemoved`. To expand, it puts those rows back and calls `notifyItemRangeInserted`. In both cases it sets the arrow image directly on the holder that was tapped. All of that logic lives inside an anonymous listener, so nothing else can reach it.

The fragment that builds the list adds one header with mode "join_share" and one with "recommend_share", each followed by its rooms. It shares the same list object with the adapter. Because it sits in the same package, it could in principle poke `invisibleChildren` itself. But then it would also have to move the rows, send the right range notifications, and refresh the arrow on whatever holder currently shows that header, and it has no way to do the last part. So in practice the fragment cannot choose an initial state, cannot offer "collapse all" or "expand all", and cannot learn what the user did. That makes it impossible to keep the user's choice when it reloads rooms.

My plan is to pull the collapse and expand steps out into two private methods, `collapseAt(int headerPosition)` and `expandAt(int headerPosition)`. Each returns whether it actually changed anything. The tap handler and a small public API will both go through them. The public side identifies a group by its header's mode string: `collapseGroup`, `expandGroup` and `isGroupCollapsed` take a mode, and `collapseAll` and `expandAll` walk every header. A private `headerPosition(String mode)` finds the first header with that mode, or returns `RecyclerView.NO_POSITION`.

I thought about addressing groups by adapter position instead, since the internal methods already work that way. Positions are a poor handle for a caller, though. Collapsing the first group moves the second header, which the existing comment spells out with H0, C, C, H1, C, where H1 goes from 3 to 1. The mode strings are stable, and the fragment already uses exactly those values when it builds each header. So mode is the natural key. If a list ever held two headers with the same mode, only the first would be affected. I will document that rather than invent another identifier.

The arrow icon is the part that really changes shape. The tap handler could set the image on the holder it closes over, but a programmatic call has no holder. The header may be on screen, recycled, or not laid out yet. Fortunately, binding already sets the image from `item.invisibleChildren == null`. So after changing the state, both internal methods call `notifyItemChanged(headerPosition, PAYLOAD_EXPAND_STATE)`, and the next bind draws the right arrow. I pass a payload rather than a bare `notifyItemChanged` because the default item animator reuses the same holder when payloads are present. That avoids a cross-fade on the header every time it is tapped. The adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards to the full bind, which also re-attaches the click listeners. That is harmless.

One ordering detail matters in `expandAt`. The header's `invisibleChildren` must be set back to null before the header is rebound. The rebind happens later, during layout, not inside `notifyItemChanged`, so setting the field right after the insert notification is enough. The tap path used to set `ic_arrow_up` by hand and then null the field. Now the bind derives the arrow from the field, so the two can no longer disagree.

The tap handler shrinks to three steps. It looks up the header by identity, as now. It calls `collapseAt` or `expandAt` depending on `item.invisibleChildren`. If something changed, it tells the new group-toggle listener the header's mode and whether the group is now collapsed. The listener follows the file's existing convention of an interface whose single method shares its name, `OnGroupToggleListener`, with a setter next to the other two. It is optional, and a null listener is simply skipped. I want it to fire only for taps. A caller that collapses a group in code already knows it did so, and reporting those calls back would invite loops when the fragment restores state from inside its own callbacks.

The internal methods also tighten one case. If `indexOf` returns -1, the header is not in `data`. The current collapse branch would still assign a fresh empty `invisibleChildren`. Its loop would not run because position 0 is a header, and it would flip the arrow down, leaving the group marked collapsed with nothing hidden. The new `collapseAt` and `expandAt` reject any position outside the list, any row that is not a `HEADER`, and any header already in the requested state. In those cases they return false and touch nothing, so the listener does not fire either.

Here is an example. Take rows H0 ("join_share"), C, C, H1 ("recommend_share"), C. Today the fragment has no call that collapses the recommended group. With the new API, `collapseGroup("recommend_share")` finds H1 at 3, moves the row at 4 into H1's `invisibleChildren`, and sends `notifyItemRangeRemoved(4, 1)` and then a payload change for position 3. It returns true, and `isGroupCollapsed("recommend_share")` then returns true. Calling it again returns false and sends nothing.

For `collapseAll` on the same list, the loop sees H0 at 0 and collapses it, which removes two rows and leaves H0, H1, C. At index 1 it finds H1 and collapses it too, leaving H0, H1. Because collapsing removes exactly the rows after the header, the next header always lands at the next index, so a plain forward loop is correct. `expandAll` walks forward as well. After expanding a header, the reinserted rows are `CHILD` rows, which the loop steps over, and it then reaches the next header at its new position.

`roomIndex` needs no change. It already counts the `invisibleChildren` of collapsed headers, so the indices given to the add and long-click listeners stay aligned with the fragment's room list whichever way a group was collapsed. The shared-list contract is also unchanged: collapsing still removes rows from the caller's own list, as the field comment on `data` says. I will extend the comment on `Item.invisibleChildren` to say it is changed by taps and by the new methods, and that callers should not set it directly.

Nothing a caller does today changes. The constructor, the two existing listener interfaces and setters, `HEADER` and `CHILD`, and the `Item` constructor keep their signatures. A tap on a header still removes or restores the same rows with the same range notifications. The only visible difference is that the arrow now updates through a rebind of the header instead of being set on the spot.

A test should build a list like the one above and check several things. `collapseGroup("recommend_share")` should return true, leave four rows, and report the group collapsed. A second call should return false. `expandGroup` should restore the original order. `collapseAll` followed by `expandAll` should round-trip the list exactly. An unknown mode should return false for all three per-group calls. For the room indices, with H0 collapsed, the last room should still map to index 2 through `roomIndex`. It should also check that the toggle listener fires once per effective tap, with the header's mode and new state, and never for programmatic calls.

@@ -6,6 +6,8 @@
  * last-message time and a profile image. A tap either opens the chat room activity or calls the
  * add listener, and a long press calls the long-click listener. Both listeners receive the index
  * from `roomIndex`, which counts rooms with headers left out and hidden rooms still included.
+ * Besides taps, the owner of the list can collapse or expand a group by its header's mode, or
+ * every group at once, ask whether a group is collapsed, and be told when a tap toggles one.
  */
 package melmemex.com.sym.share;
 
@@ -47,6 +49,12 @@
          */
         public static final int HEADER = 0;
         public static final int CHILD = 1;
+        /**
+         * Sent with a header's change notice after its group is collapsed or expanded, so the
+         * item animator rebinds the same holder (redrawing the arrow) instead of cross-fading.
+         */
+        private static final Object PAYLOAD_EXPAND_STATE = new Object();
+        private OnGroupToggleListener mGroupToggleListener = null;
         private OnItemClickListener_add mClickListener_add = null ;
         private OnItemLongClickListener mListener = null ;
 
@@ -67,7 +75,9 @@
             Share_main_item share_main_item;
             /**
              * Set only on headers. Null means the group is expanded; a list means the group is
-             * collapsed and holds the room rows that were removed from `data`.
+             * collapsed and holds the room rows that were removed from `data`. Header taps and the
+             * adapter's collapse and expand methods change it; callers should not set it directly,
+             * since the list would then not be notified.
              */
             List<Item> invisibleChildren;
 
@@ -95,6 +105,18 @@
             this.mListener = listener;
         }
 
+        /**
+         * Told when a tap on a header collapses or expands its group. `mode` is the header's mode
+         * and `collapsed` is the new state. Not called for the adapter's programmatic methods.
+         */
+        public interface OnGroupToggleListener {
+            void OnGroupToggleListener(String mode, boolean collapsed);
+        }
+
+        public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+            this.mGroupToggleListener = listener;
+        }
+
         // 각 항목의 뷰 유형을 설정합니다.
         @Override
         public int getItemViewType(int position) {
@@ -148,40 +170,14 @@
                 itemController.expand_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int removeIndex = 0;
-                            // The header is looked up by identity at click time instead of using
-                            // the bound position, because collapsing an earlier group moves it.
-                            // For example, with rows H0, C, C, H1, C, collapsing H0 moves H1 from
-                            // position 3 to position 1.
-                            int count = data.indexOf(itemController.refferalItem);
-                            // Removes room rows one at a time until it reaches the next header or
-                            // the end of the list. For example, with a header at 3, rooms at 4 and
-                            // 5, and the next header at 6, it removes two rows and calls
-                            // `notifyItemRangeRemoved(4, 2)`.
-                            while (data.size() > count + 1 && data.get(count + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(count + 1));
-                                removeIndex += 1;
-                            }
-                            notifyItemRangeRemoved(count + 1, removeIndex);
-                            itemController.expand_img.setImageResource(R.drawable.ic_arrow_down);
-
-                        } else {
-                            int count = data.indexOf(itemController.refferalItem);
-                            int insertIndex = count + 1;
-                            // Puts the hidden rows back in their original order, directly after
-                            // the header. `insertIndex - count - 1` ends up equal to the number of
-                            // rows restored.
-                            for (Item i : item.invisibleChildren) {
-                                data.add(insertIndex, i);
-                                insertIndex += 1;
-                            }
-                            notifyItemRangeInserted(count + 1, insertIndex - count - 1);
-                            itemController.expand_img.setImageResource(R.drawable.ic_arrow_up);
-                            // Setting this back to null marks the group as expanded, which is the
-                            // state the next tap and the arrow icon check.
-                            item.invisibleChildren = null;
+                        // The header is looked up by identity at click time instead of using
+                        // the bound position, because collapsing an earlier group moves it.
+                        // For example, with rows H0, C, C, H1, C, collapsing H0 moves H1 from
+                        // position 3 to position 1.
+                        int headerPosition = data.indexOf(itemController.refferalItem);
+                        boolean changed = item.invisibleChildren == null ? collapseAt(headerPosition) : expandAt(headerPosition);
+                        if (changed && mGroupToggleListener != null) {
+                            mGroupToggleListener.OnGroupToggleListener(item.mode, item.invisibleChildren != null);
                         }
                     }
                 });
@@ -289,6 +285,84 @@
         }
     }
 
+    /**
+     * Collapses the group whose header has `mode`, such as "join_share" or "recommend_share".
+     * Only the first header with that mode is used. Returns false if there is no such header or
+     * the group is already collapsed.
+     */
+    public boolean collapseGroup(String mode) {
+        int headerPosition = headerPosition(mode);
+        return headerPosition != RecyclerView.NO_POSITION && collapseAt(headerPosition);
+    }
+
+    /** Like `collapseGroup`, but expands; returns false if the group is already expanded. */
+    public boolean expandGroup(String mode) {
+        int headerPosition = headerPosition(mode);
+        return headerPosition != RecyclerView.NO_POSITION && expandAt(headerPosition);
+    }
+
+    public boolean isGroupCollapsed(String mode) {
+        int headerPosition = headerPosition(mode);
+        return headerPosition != RecyclerView.NO_POSITION && data.get(headerPosition).invisibleChildren != null;
+    }
+
+    public void collapseAll() {
+        // Collapsing a header removes the rows after it, so the next header is at i + 1 at once.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == HEADER) collapseAt(i);
+        }
+    }
+
+    public void expandAll() {
+        // Restored rows are CHILD rows, so the loop steps over them to the next header.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == HEADER) expandAt(i);
+        }
+    }
+
+    private int headerPosition(String mode) {
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.type == HEADER && item.mode.equals(mode)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean collapseAt(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= data.size()) return false;
+        Item header = data.get(headerPosition);
+        if (header.type != HEADER || header.invisibleChildren != null) return false;
+        header.invisibleChildren = new ArrayList<Item>();
+        int removeIndex = 0;
+        // Removes room rows one at a time until it reaches the next header or the end of the
+        // list. For example, with a header at 3, rooms at 4 and 5, and the next header at 6, it
+        // removes two rows and calls `notifyItemRangeRemoved(4, 2)`.
+        while (data.size() > headerPosition + 1 && data.get(headerPosition + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(headerPosition + 1));
+            removeIndex += 1;
+        }
+        notifyItemRangeRemoved(headerPosition + 1, removeIndex);
+        notifyItemChanged(headerPosition, PAYLOAD_EXPAND_STATE);
+        return true;
+    }
+
+    private boolean expandAt(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= data.size()) return false;
+        Item header = data.get(headerPosition);
+        if (header.type != HEADER || header.invisibleChildren == null) return false;
+        int insertIndex = headerPosition + 1;
+        // Puts the hidden rows back in their original order, directly after the header.
+        for (Item i : header.invisibleChildren) {
+            data.add(insertIndex, i);
+            insertIndex += 1;
+        }
+        notifyItemRangeInserted(headerPosition + 1, insertIndex - headerPosition - 1);
+        // Null marks the group as expanded; the header's rebind reads it to draw the arrow.
+        header.invisibleChildren = null;
+        notifyItemChanged(headerPosition, PAYLOAD_EXPAND_STATE);
+        return true;
+    }
+
     // 헤더를 빼고 센 방의 순서(접힌 방도 센다): 참여 방 다음 추천 방, 조각의 m_items 와 같은 순서
     private int roomIndex(Item item) {
         // Matches by reference, so two rows with equal content are never confused. For example,
